When editing an existing work experience, both date pickers in the dialog open on today's date rather than the date already filled in. To change an entry from years ago, the user has to scroll all the way back from today. The pickers should open on the date the field currently shows. They should fall back to today only when the field holds no date, for example when it is empty or reads "至今".

Each of the two date fields in the add/edit dialog builds its picker from `Calendar.getInstance()`. The comment above them says plainly that both pickers open on today's date, even when an existing entry is being edited. The field labels already hold the selected date as zero-padded yyyy-MM-dd text. The start picker's `onDateSet` and the expire picker's positive button write exactly that format. Prefilled existing entries most likely use the same format, because the form reads that text back as the entry date. So the information needed to open the picker on the right date is already on screen. It just isn't read back.

I want one small private helper that takes a picker label and returns a `Calendar`. It starts from `Calendar.getInstance()`. If the label text matches `\d{4}-\d{2}-\d{2}`, it sets year, month minus one, and day from the three parts. Both `onClick` handlers then ask the helper for their calendar instead of creating a fresh one. The rest of the picker code stays as it is: the `DatePickerDialog` constructors still take `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and the "至今" and "确定" buttons are untouched.

I could parse through `Util.stringToDate`, since the validation code already uses it on these same strings. But I don't know how it behaves on text that isn't a date, such as an empty label, a hint, or "至今". It might return null or throw. A regex check plus `Integer.parseInt` on the split parts uses only the standard library and cannot fail on those inputs. Anything that doesn't match simply keeps today's date, which is exactly today's behaviour. If a prefilled label turns out to use some other format, the worst case is again today's behaviour.

Edge cases:
- "至今" in the resign field does not match the pattern, so that picker opens on today. That is the natural meaning of "until now".
- An empty label on a new entry also opens on today.
- The month must be shifted by one, because the label is one-based and `Calendar` is zero-based. The code that writes the label adds one, so reading it back must subtract one.
- A lenient calendar would roll an impossible date like 2015-13-40 forward rather than crash, but the labels are only ever written from a picker or prefilled from an existing entry, so that shouldn't occur.

The comment above the picker wiring becomes false and has to be rewritten. Nothing outside the dialog changes. A test should pin these cases:
- A label of "2015-03-10" yields a calendar with year 2015, month 2 and day 10.
- Both "至今" and "" yield today's year, month and day.

Examples:
- Editing an entry whose start label reads "2015-03-10": the start picker opens today on the current day. With the helper it opens on 10 March 2015, passing month index 2 to `DatePickerDialog`.
- An entry whose resign label reads "至今": the resign picker opens on today both before and after the change.

@@ -242,6 +242,21 @@
         interviewerCardFragment.setupWithData(editMode);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date back from a picker label so the picker can reopen on it. Any other
+     * text, such as an empty label or "至今", gives today's date.
+     */
+    private Calendar calendarFromPickerText(TextView picker) {
+        Calendar calendar = Calendar.getInstance();
+        String text = picker.getText().toString();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = text.split("-");
+            // The label month is one-based, Calendar months are zero-based.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
 
     /**
      * A null workExperience with dataIndex -1 adds a new entry; a real item with its index in
@@ -343,15 +358,15 @@
         d.show();
 
         // The picker listeners are attached after show(), but to the same layout the dialog
-        // already displays. Both pickers open on today's date, even when an existing entry is
-        // being edited.
+        // already displays. Each picker opens on the date its label currently shows, and on
+        // today's date when the label holds no date.
         final TextView start_date_picker = (TextView) layout.findViewById(R.id.start_date_picker);
 
         start_date_picker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = calendarFromPickerText(start_date_picker);
                 DatePickerDialog dialog = new DatePickerDialog(ResumeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -372,7 +387,7 @@
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = calendarFromPickerText(expire_date_picker);
                 // No OnDateSetListener is passed because both buttons are replaced below. The
                 // negative slot becomes the "至今" choice.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(ResumeActivity.this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
